Connecting through setProperties silently ignores connectionThreadPoolSize, while init honours it. Code that configures the client from a Properties object therefore cannot size the connection's thread pool. It should respect a usable pool size and keep today's behaviour when the entry is absent or invalid.

Today setProperties copies the HBase and ZooKeeper keys into a fresh configuration, closes any existing connection and calls HConnectionManager.createConnection(conf). That means HBase picks its own executor. Its javadoc admits that connectionThreadPoolSize is never read. init, by contrast, parses that key and hands a fixed pool to createConnection(conf, pool). The two ways of connecting thus give different concurrency for the same properties. This matters because one caller hands the properties that init parsed straight to a second instance's setProperties, and that connection quietly loses the configured pool size.

I want setProperties to build a fixed pool of the given size, as init does, whenever the key holds a positive integer. I don't want to copy init's error handling, though. There a missing key or non-numeric value throws NumberFormatException out of the method, and a value below 1 makes newFixedThreadPool throw IllegalArgumentException. Callers of setProperties pass property sets today that may lack the key or hold junk, and those currently connect fine. So an absent key keeps the current call unchanged. A non-numeric or non-positive value is logged with logger.warn and also falls back to HBase's own pool. Nothing that works today starts throwing.

I build the pool before the existing try, so the close-then-create order and the printed IOException stay exactly as they are. If createConnection fails, the unused fixed pool has started no threads yet, because newFixedThreadPool creates workers lazily. The javadoc has to lose the claim that the key is not read and describe the new rule instead.

Examples: with connectionThreadPoolSize "8", the current code ignores it and uses HBase's pool, and the new code connects with an 8-thread fixed pool. With "0" or "abc", the current code also ignores it. The new code logs a warning and connects with HBase's pool, where init would throw. A test should check that properties with and without the key, and with an invalid value, all still yield a usable connection.

@@ -753,9 +753,10 @@
 	}
 
 	/**
-	 * Rebuilds the configuration from the given properties and reconnects using HBase's own pool,
-	 * since connectionThreadPoolSize is not read; a null argument throws NullPointerException at
-	 * the first getProperty.
+	 * Rebuilds the configuration from the given properties and reconnects. A positive integer in
+	 * connectionThreadPoolSize gives a fixed pool of that size, as in init; when the key is absent,
+	 * non-numeric or below 1, a warning is logged where needed and HBase's own pool is used. A null
+	 * argument throws NullPointerException at the first getProperty.
 	 */
 	public void setProperties(Properties properties) {
 		props = properties;
@@ -777,13 +778,29 @@
 		conf.set("hbase.master.port",props.getProperty("hbase.master.port"));
 		conf.set("hbase.regionserver.port",props.getProperty("hbase.regionserver.port"));
 	    
+	    // Unlike init, an unusable pool size does not throw; it falls back to HBase's own pool.
+	    ExecutorService pool = null;
+	    String poolSizeValue = props.getProperty("connectionThreadPoolSize");
+	    if (poolSizeValue != null) {
+	    	try {
+	    		int poolSize = Integer.parseInt(poolSizeValue);
+	    		if (poolSize > 0) {
+	    			pool = Executors.newFixedThreadPool(poolSize);
+	    		} else {
+	    			logger.warn("ignoring connectionThreadPoolSize " + poolSize + ", it must be positive.");
+	    		}
+	    	} catch (NumberFormatException e) {
+	    		logger.warn("ignoring non-numeric connectionThreadPoolSize " + poolSizeValue + ". " + e);
+	    	}
+	    }
+	    
 	    try {
 			// As in init, the old connection is closed first, so a failed createConnection leaves
 			// the field holding that closed connection, and the error is only printed.
 			if (connection != null) {
 				connection.close();
 			}
-			connection = HConnectionManager.createConnection(conf);
+			connection = pool != null ? HConnectionManager.createConnection(conf, pool) : HConnectionManager.createConnection(conf);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
